When a news feed entry has no images, or its images value is null, the parser's call to setupImages fails with a bare NullPointerException. That error does not say which news item caused it, so a bad entry is hard to find in a feed of many items. The failure should stay the same kind of exception, but its message should say which news record it was and what was missing.

setupImages takes the Images object that Jackson put into the private images field and copies its square and landscape URLs into the two columns. The parser calls it as news.setupImages(news.getImages()). The images field has no setter, so its only source is the JSON. A feed item that lacks the images key, or sends it as null, therefore reaches setupImages with null. The first call, images.getSquare(), then throws a NullPointerException that says nothing about which news item failed. The comment on the method already says the argument must be non-null, but the code does nothing to uphold that contract beyond crashing.

The fix is to check the argument at the top of setupImages and throw with a message that names the record. I keep the exception type as NullPointerException on purpose. Whatever the parser or its callers catch today keeps working, and only the message gets better. I considered IllegalArgumentException, and I also considered skipping the images quietly and leaving the URL columns empty. Both change behaviour a caller could notice. Skipping would also hide broken feed data that the current code at least exposes. No state changes before the throw either way: today the NPE comes before setImageSquareUrl runs, and with the check it comes earlier still.

To name the record I add a small private helper that formats the newsId and title. Both are set by Jackson before setupImages is called, so they are usually filled in. If either is null, string concatenation prints "null", which is still readable and cannot throw. A private helper keeps the message wording in one place in case another check on this record wants it later. Being private, it adds nothing to the class's public surface that other code could start to depend on. The method's javadoc changes to describe the rejection instead of only stating the precondition.

Example: a record with newsId "42", title "Spring Show" and no images key. Today setupImages(null) ends in a NullPointerException thrown from images.getSquare() whose text does not say which news item failed. With the check it throws NullPointerException("No images object for news id=42, title=\"Spring Show\"; the feed entry has no images key or it is null"). A record whose images are present behaves exactly as before, and both URL columns get the square and landscape values.

A test should build a News, set its id and title through the existing setters, and call setupImages(null). It should assert that a NullPointerException is thrown and that its message contains the id and the title. A second case should pass a real Images instance and confirm that getImageSquareUrl and getImageLandscapeUrl return its values, so the normal path is still pinned down. The start_date conversion is outside this change.

@@ -61,6 +61,15 @@
 	 * Not a column; the gallery list above comes from JSON only.
 	 */
 	public OneToManyCursor<Gallery> galleries;
+
+	/**
+	 * Names this record in error messages by its feed id and title, so that a bad
+	 * entry can be found in the feed.
+	 */
+	private String describeForError()
+	{
+		return "news id=" + this.newsId + ", title=\"" + this.title + "\"";
+	}
 
 	public String getNewsId()
 	{
@@ -168,10 +177,18 @@
 	}
 
 	/**
-	 * Takes the images object directly rather than another record; it must be non-null.
+	 * Takes the images object directly rather than another record. A null value, which is what a
+	 * feed entry without an images key leaves behind, is rejected with a NullPointerException that
+	 * names the news id and title.
 	 */
 	public void setupImages(Images images)
 	{
+		if (images == null)
+		{
+			throw new NullPointerException("No images object for " + describeForError()
+					+ "; the feed entry has no images key or it is null");
+		}
+
 		// Set image urls
 		setImageSquareUrl(images.getSquare());
 		setImageLandscapeUrl(images.getLandscape());
